When the user leaves the ghidf screen while one of its clips is sounding, for example by pressing Home or opening another screen, the clip keeps playing behind whatever is now in front. The screen only silences its players when it is destroyed, which may come much later or not at all. Any clip that is playing should stop as soon as the screen is no longer in the foreground. The next tap on that control should play the clip again from the start, not resume it part-way or fail. The controls should otherwise work as they do now.

Today the activity creates nineteen MediaPlayer instances in onCreate, one per clip from a6 to t6 with q skipped. Each control gets a listener that calls start() on its player. The only other lifecycle hook that touches the players is onDestroy, which walks a temporary array of all nineteen fields and releases every non-null one. Nothing happens to the players between a tap and destruction.

That gap is the bug. A pause of the activity does not destroy it. Pressing Home, switching to another app, or launching another activity on top all leave this one alive and merely paused or stopped. A player that is in the started state at that moment keeps running, so the user hears the clip while looking at something else. Android expects an activity to quiet its own audio when it leaves the foreground, and this screen never does. onDestroy is the wrong place to rely on, because it may run much later than the moment the screen leaves the foreground, or not at all.

The natural hook is onPause. It is the first callback that runs when the screen starts losing the foreground, and it is always reached before onDestroy. I considered onStop, which waits until the screen is fully hidden. For sound the earlier point is the better one, because a clip should not carry on under something that has taken the user's attention.

How to silence the player matters more than where. MediaPlayer has stop(), but a stopped player moves into a state from which start() is illegal until prepare() or prepareAsync() runs again. The listeners only ever call start(), so a player stopped in onPause would throw an IllegalStateException on the next tap after the user comes back. I will not add preparation logic to nineteen listeners. Instead I pause the player and seek it back to position 0. A paused player accepts start(), and rewinding first means the next tap plays the clip from the beginning. That matches what already happens today when a clip has finished on its own and is tapped again.

I only touch players that report isPlaying(). A player that has finished, or was never tapped, is left exactly as it is. Pausing one that is already completed is legal, but it is pointless and would muddy the reasoning about states. The null check stays as in onDestroy. MediaPlayer.create returns null for a clip it cannot load, and the existing release loop already skips such entries. onPause must not be the place where a missing clip turns into a crash.

onDestroy already builds the full list of nineteen fields inline, and onPause now needs the same list. Copying the array literal into a second method would leave two lists that must be kept in step by hand. The note on the last listener already warns that adding a clip means adding an entry in the onDestroy array. So I move the list into one private method that returns the array in creation order, and both lifecycle methods iterate over it. The order is unchanged, soundA6Player through soundT6Player, so onDestroy releases in the same sequence as before. The method is private and new, so no other class can depend on it, and no field, id, or layout reference changes.

Take a concrete case under the present code. The user taps imageView1, a6 starts, and before it ends they press Home. The activity is paused and stopped, and soundA6Player keeps playing until the clip runs out. If they come back and tap imageView1 again, the player is in the completed state, so start() plays a6 from the beginning. The only fault is the audio heard while the screen was in the background.

Under the new code the same sequence goes differently. In onPause, soundA6Player.isPlaying() is true, so it is paused and then seeked to 0, and the sound stops as the screen leaves. The other eighteen players report false and are skipped. When the user returns and taps imageView1, start() on the paused, rewound player plays a6 from its first millisecond. If nothing is playing when the screen is left, every isPlaying() check is false and onPause changes nothing at all.

There are a few edge cases. A dialog or another partially covering window also triggers onPause, and it will cut a clip short. That is acceptable and consistent: a clip interrupted that way restarts from zero on the next tap. Several clips can overlap today because each control has its own player. If three are sounding when the screen is left, all three are paused and rewound, since the loop visits every entry. A configuration change such as rotation runs onPause, then onDestroy, then a fresh onCreate. The pause simply precedes the release that already happens, and the new instance builds new players. super.onPause() is called first, mirroring how onDestroy calls its superclass before touching the players.

Some comments become false and need mending. The class header says only that onDestroy releases the players, so it has to mention that onPause silences and rewinds anything still playing. The comment in the first listener says a finished player replays from the beginning. That now also holds for a player rewound when the screen was left, so I extend it. The note after the last listener pointed maintainers at the onDestroy array; it must now point at the shared list used by both methods. The comment inside onDestroy that spoke of a temporary array is reworded to match the call. The remark that a released player cannot be used again stays true and stays put.

For testing, the existing sound test probably checks this activity's nineteen clips by class. A test for this change should put one player into the started state, drive the activity through onPause, and assert three things: that player no longer reports isPlaying(), its current position is 0, and a following click on its control starts it again without an exception. It should also confirm that players which were idle before the pause are not disturbed, and that onDestroy still releases every non-null player after the method extraction.

@@ -1,7 +1,8 @@
 /*
  * Plays one of nineteen short audio clips, a6 through t6, when the user taps the matching control
  * on the ghidf screen. onCreate sets the layout, creates one MediaPlayer per raw clip and gives
- * every control a listener that starts its player. onDestroy releases the players. The player
+ * every control a listener that starts its player. onPause silences and rewinds any clip still
+ * playing when the screen is left, and onDestroy releases the players. The player
  * fields connect the two phases: listeners look them up at tap time, so they are assigned in
  * onCreate before any tap and remain usable until onDestroy.
  */
@@ -124,8 +125,8 @@
             public void onClick(View arg0) {
                 
             	// Starting a player that is already playing does nothing, while starting one that
-            	// has finished plays the clip again from the beginning. Separate players let
-            	// different clips overlap.
+            	// has finished, or one rewound when the screen was left, plays the clip again from
+            	// the beginning. Separate players let different clips overlap.
             	soundA6Player.start();
                 }
             });
@@ -292,7 +293,7 @@
         	public void onClick(View arg0) {
            	
         	// Last pairing. Adding a clip requires a player above, a listener like this one and an
-        	// entry in the onDestroy array.
+        	// entry in the players() list that onPause and onDestroy share.
         	soundT6Player.start();
            }
        });   
@@ -310,6 +311,25 @@
 	}
 
 	/**
+	 * Silences any clip still sounding when the screen is left, so playback does not carry on
+	 * behind another screen or after the app goes to the background. The player is paused and
+	 * rewound rather than stopped: a stopped player would have to be prepared again before the
+	 * listeners could start it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : players()) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				// Rewinding makes the next tap play the clip from the beginning, as it does after
+				// a clip that finished on its own.
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Frees the players made in onCreate, since each visit makes its own. A clip that
 	 * could not be loaded has no player.
 	 */
@@ -317,15 +337,23 @@
 	protected void onDestroy() {
 		// The superclass call runs before the players' native playback resources are freed.
 		super.onDestroy();
-		// A temporary array lets one loop visit all nineteen player fields, in the order onCreate
+		// The shared list lets one loop visit all nineteen player fields, in the order onCreate
 		// creates them.
-		for (MediaPlayer player : new MediaPlayer[] {
+		for (MediaPlayer player : players()) {
+			// Once released, a player cannot be used again, though its field still refers to it.
+			if (player != null) player.release();
+		}
+	}
+
+	/**
+	 * Lists the nineteen player fields in the order onCreate creates them, so that onPause and
+	 * onDestroy visit the same set. A clip that could not be loaded appears as null.
+	 */
+	private MediaPlayer[] players() {
+		return new MediaPlayer[] {
 			soundA6Player, soundB6Player, soundC6Player, soundD6Player, soundE6Player,
 			soundF6Player, soundG6Player, soundH6Player, soundI6Player, soundJ6Player,
 			soundK6Player, soundL6Player, soundM6Player, soundN6Player, soundO6Player,
-			soundP6Player, soundR6Player, soundS6Player, soundT6Player}) {
-			// Once released, a player cannot be used again, though its field still refers to it.
-			if (player != null) player.release();
-		}
+			soundP6Player, soundR6Player, soundS6Player, soundT6Player};
 	}
 }
